The sync handler only compares "is the Akamai provider logged in?" with "is there an MPX session?". If the Akamai identity changes while a still-active session exists, for example when one user logs out and another logs in between two syncs, the sync takes no action and reports success. Every later request then carries the previous user's token. The sync should notice that the session was signed in for a different Akamai user and replace it with one for the current user. The existing sign-in, sign-out and no-action cases should behave as they do today.

Today performSync reads two facts: provider.isAuthenticated() and the current MpxSession. It signs in when the provider is logged in and the session is missing or idle. It signs out when the provider is logged out and a session is left over. In every other case it logs "No action taken for sync request." and returns true. Those other cases are logged in with an active session, and logged out with no session.

The gap is in the first of those cases. The handler never records which Akamai user a session was signed in for. The sign-in user name is built as pid + "/" + aisuid, so a new user on the same provider produces a different user name. Nothing compares the two, because the handler keeps no memory of the earlier one.

Take an example with pid "p1". A first sync with aisuid "a" signs in as "p1/a". Before the next sync the user logs out and "b" logs in. The provider is authenticated and the session is still active, so the present code logs "No action taken" and returns true. getAuthHeaders, authorizeUrl and authorizeUri keep adding the "p1/a" token. Under the new lines the handler remembers "p1/a" and builds "p1/b" from the current identity. It sees they differ, signs out, signs in as "p1/b", and returns that sign-in's result.

To make that comparison I need to know who owns the session. MpxSession exposes getUserName(), but I cannot be sure the server echoes back the same pid/aisuid string that was sent, so comparing against it might trigger a re-sign-in on every sync. I record the user name myself in a volatile field, signedInUser. It is set when a sign-in callback answers true, so it holds exactly what was sent. It is volatile because syncAuth is not synchronized and the callbacks probably run on another thread. The latch already gives a happens-before edge for the waiting thread, but other readers get no such edge.

The owner has to be forgotten when a session goes away. I clear it inside the authenticator's overridden logout rather than in the sync code. That override wraps the caller's callback after basicLogout and passes the regular logout's result through unchanged. Clearing there covers every logout path through this authenticator, not only the ones performSync starts. The wrapper checks for a null callback before calling it, because the old code handed the callback straight to super.logout and I do not know whether a null there was tolerated. The owner is cleared only on a true result. After a failed sign-out the session probably still exists, and its owner is still the old user.

I am not making performSync synchronized to fix this. The handler's synchronized methods share its monitor, and getLogoutUrl calls authorizeUrl. Holding that monitor while blocked on a latch for a sign-out that needs authorizeUrl on the callback thread could deadlock. It would also stall every getAuthHeaders call for the whole network round trip. A volatile field with no lock is enough, because only the sync thread decides what to do with the value.

The sync code now has three places that sign in or out, so I pull the repeated latch-and-callback blocks into signIn(credentials) and signOut(). I also pull the credential construction into buildCredentials(provider), which returns null when the Akamai client is not authenticated or has no identity response. The same two conditions caused the warn-and-return-false branch before, and that branch now checks the null.

The helpers keep the old result rule: a null callback value counts as failure, so Boolean.TRUE.equals is used. The old ValueHolder that started at true existed only so the no-action branch could fall through to a shared return. Every branch now returns directly, so that holder goes away and each helper starts its holder at false.

The new branch runs when the provider is logged in and the session is neither null nor idle, since the earlier branch already takes those cases. It compares the recorded owner with the user name from the current identity. If either is unknown, or they match, it keeps the old behaviour: log "No action taken for sync request." and return true. Treating an unknown owner as "keep" is deliberate. A session the handler did not sign in itself, perhaps one the authenticator restored, would otherwise be thrown away on every process start. An identity that cannot be read right now should not break a working session either.

When they differ, the branch calls signOut first. Because the provider is still authenticated and the session still exists, the overridden getLogoutUrl goes through authorizeUrl and so carries the old token. The server therefore revokes the session being replaced. If the sign-out fails I log a warning and sign in anyway. The new login probably replaces the stored session, and leaving the previous user's token in use is the worse outcome. The branch's result is the sign-in result, because that decides whether requests now carry the right user's credentials.

The idle-session branch behaves as before, including its log text and its "(sync due to expiry)" suffix. On success it now also records the new owner, so an expiry-driven sign-in for a changed identity picks up the new user as well. The logout branch is unchanged in effect: it still waits for basicLogout and then the regular logout, and it returns that result. The remaining case, logged out with no session, still returns true. I rewrite its comment, because the "covers two cases" wording would be false once the logged-in half has its own branch. The class header comment also gains a sentence on the switch case.

Callers see no difference in signatures. The constructor, getAuthHeaders, authorizeUrl, authorizeUri and computeOffset stay as they are, so the way AccountCmsSource builds the handler still works. The only visible change is the one the task asks for: an identity switch now causes a sign-out and a sign-in instead of silently returning true. An interrupt while waiting still surfaces as InterruptedException from the helpers' latch.await(), which handleAction already handles.

Between the sign-out and the sign-in there is a short window in which the session is probably null. getAuthHeaders then returns the empty map and authorizeUrl returns its input unchanged. That is the same state as any fresh sign-in, and it is better than handing out the old user's token.

Tests should use a fake authenticator whose callbacks answer synchronously. A sync with identity "a" and no session should sign in once and record "p1/a". A second sync with the same identity and an active session should make no calls and return true. Switching to "b" should give exactly one logout followed by one login with "p1/b". A failed logout during the switch should still lead to the login. A logout answering null or false should leave the owner in place. A handler that never signed in but sees an active session should take no action.

@@ -2,8 +2,10 @@
  * Keeps an MpxAuthenticator session in step with an AkamaiAuthProvider login and uses its token to
  * authorize requests. syncAuth, reached through AuthSyncHandler.handleAction, compares the
  * provider's login state with the current session. It signs in with the Akamai identity when
- * logged in without a usable session, and signs out when logged out with a session left over. In
- * both cases it blocks on a latch until the asynchronous callback answers. getAuthHeaders,
+ * logged in without a usable session, signs out when logged out with a session left over, and
+ * signs the old user out and the new one in when the Akamai identity no longer matches the user
+ * an active session was signed in for. Each step blocks on a latch until the asynchronous
+ * callback answers. getAuthHeaders,
  * authorizeUrl and authorizeUri add credentials only while the provider is authenticated and a
  * session exists. computeOffset reports the session's remaining time.
  */
@@ -47,6 +49,12 @@
      * URLs are derived from identityUrl.
      */
     private final MpxAuthenticator authClient;
+    /**
+     * The user name passed to the last successful sign-in, or null when no sign-in has succeeded
+     * since construction or since the last successful sign-out. Used to notice that the Akamai
+     * identity has changed while the session is still active.
+     */
+    private volatile String signedInUser;
 
     public ThePlatformSyncHandler(String pid, String accountId, AkamaiAuthProvider provider, final String identityUrl)
     {
@@ -88,7 +96,24 @@
                     {
                         // The basic logout's result is not passed on; the caller's callback
                         // receives only the result of the regular logout.
-                        superLogout(callback);
+                        superLogout(new ValueCallback<Boolean>()
+                        {
+                            @Override
+                            public void onReceiveValue(Boolean loggedOut)
+                            {
+                                // A successful sign-out leaves no session owner to compare
+                                // against.
+                                if(Boolean.TRUE.equals(loggedOut))
+                                {
+                                    ThePlatformSyncHandler.this.signedInUser = null;
+                                }
+
+                                if(callback != null)
+                                {
+                                    callback.onReceiveValue(loggedOut);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -200,9 +225,6 @@
 
     private boolean performSync(AkamaiAuthProvider provider) throws InterruptedException
     {
-        // Starts true so the no-action branch reports success; the sign-in and sign-out branches
-        // overwrite it with the callback's value.
-        final ValueHolder<Boolean> success = new ValueHolder<>(true);
         final boolean akamaiLoggedIn = provider.isAuthenticated();
         final MpxAuthenticator.MpxSession currSession = this.authClient.getSession();
 
@@ -216,87 +238,152 @@
                 "Logging into ThePlatform CMS authentication " + ((currSession != null && currSession.isIdle()) ? "(sync due to expiry)" : "") + "..."
             );
 
-            AkamaiClient akamaiClient = provider.getAkamaiClient();
-            AkamaiIdentity akamaiIdentity = akamaiClient.getIdentityResponse();
-            // Both the client's own authenticated flag and an identity response are required,
-            // because the identity supplies the user id and the signature block.
-            if(akamaiClient.isAuthenticated() && akamaiIdentity != null)
-            {
-                // The user name is pid + "/" + the identity's aisuid; the password is the jsig
-                // block's string form, Base64-encoded without line breaks.
-                final String[] params = {
-                    this.pid + "/" + akamaiIdentity.getAisuid(),
-                    Base64.encodeToString(akamaiIdentity.getJsigBlock().toString().getBytes(), Base64.NO_WRAP)
-                };
-
-                // A latch of one turns the asynchronous login into a blocking call for the syncing
-                // thread.
-                final CountDownLatch latch = new CountDownLatch(1);
-
-                this.authClient.login(params[0], params[1], new ValueCallback<Boolean>()
-                {
-                    @Override
-                    public void onReceiveValue(Boolean value)
-                    {
-                        handleResult(value);
-                    }
-
-                    public void handleResult(Boolean value)
-                    {
-                        success.set(value);
-                        latch.countDown();
-                    }
-                });
-
-                // If the thread is interrupted while waiting, await throws InterruptedException,
-                // and handleAction restores the interrupt flag and reports false.
-                latch.await();
-            }
-            else
+            final String[] credentials = this.buildCredentials(provider);
+            if(credentials == null)
             {
                 Logger.warn(this.TAG, "Could not sync via akamai; we do not appear to be authenticated!");
                 // Returns before touching the session; handleAction then logs the failure and
                 // reports false.
                 return false;
             }
+
+            return this.signIn(credentials);
+        }
+        else if(akamaiLoggedIn)
+        {
+            // The session is active; it is replaced only when it was signed in for a different
+            // Akamai user than the one currently logged in.
+            final String previousUser = this.signedInUser;
+            final String[] credentials = this.buildCredentials(provider);
+
+            if(previousUser == null || credentials == null || previousUser.equals(credentials[0]))
+            {
+                // Same user, or the session owner or the current identity is unknown; the active
+                // session is kept and success is reported.
+                Logger.debug(this.TAG, "No action taken for sync request.");
+                return true;
+            }
+
+            Logger.debug(this.TAG, "Akamai identity changed; switching ThePlatform CMS authentication to the new user...");
+
+            // The provider is still authenticated and the session still exists here, so the
+            // sign-out URL carries the previous user's token.
+            if(!this.signOut())
+            {
+                // Sign in regardless, so the previous user's token stops being used once the
+                // new sign-in succeeds.
+                Logger.warn(this.TAG, "Could not sign out the previous ThePlatform CMS user; signing in anyway...");
+            }
+
+            return this.signIn(credentials);
         }
         else if(!akamaiLoggedIn && currSession != null)
         {
             // perform logout
             Logger.debug(this.TAG, "Logging out of ThePlatform CMS authentication...");
 
-            // Reached only when the provider is logged out but a session remains; the overridden
-            // logout runs basicLogout and then the regular logout before this latch is released.
-            final CountDownLatch latch = new CountDownLatch(1);
-
-            this.authClient.logout(new ValueCallback<Boolean>()
-            {
-                @Override
-                public void onReceiveValue(Boolean value)
+            // Reached only when the provider is logged out but a session remains.
+            return this.signOut();
+        }
+        else
+        {
+            // Logged out with no session; nothing to do and success is reported.
+            Logger.debug(this.TAG, "No action taken for sync request.");
+            return true;
+        }
+    }
+
+    /**
+     * Builds the sign-in user name and password from the provider's Akamai identity, or returns
+     * null when the Akamai client is not authenticated or has no identity response.
+     */
+    private String[] buildCredentials(AkamaiAuthProvider provider)
+    {
+        AkamaiClient akamaiClient = provider.getAkamaiClient();
+        AkamaiIdentity akamaiIdentity = akamaiClient.getIdentityResponse();
+        // Both the client's own authenticated flag and an identity response are required,
+        // because the identity supplies the user id and the signature block.
+        if(!akamaiClient.isAuthenticated() || akamaiIdentity == null)
+        {
+            return null;
+        }
+
+        // The user name is pid + "/" + the identity's aisuid; the password is the jsig
+        // block's string form, Base64-encoded without line breaks.
+        return new String[] {
+            this.pid + "/" + akamaiIdentity.getAisuid(),
+            Base64.encodeToString(akamaiIdentity.getJsigBlock().toString().getBytes(), Base64.NO_WRAP)
+        };
+    }
+
+    /**
+     * Signs in with the given user name and password and blocks until the callback answers. On
+     * success the user name is recorded as the owner of the new session.
+     */
+    private boolean signIn(final String[] credentials) throws InterruptedException
+    {
+        final ValueHolder<Boolean> success = new ValueHolder<>(false);
+        // A latch of one turns the asynchronous login into a blocking call for the syncing
+        // thread.
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        this.authClient.login(credentials[0], credentials[1], new ValueCallback<Boolean>()
+        {
+            @Override
+            public void onReceiveValue(Boolean value)
+            {
+                handleResult(value);
+            }
+
+            public void handleResult(Boolean value)
+            {
+                if(Boolean.TRUE.equals(value))
                 {
-                    handleResult(value);
+                    ThePlatformSyncHandler.this.signedInUser = credentials[0];
                 }
 
-                public void handleResult(Boolean value)
-                {
-                    success.set(value);
-                    latch.countDown();
-                }
-            });
-
-            latch.await();
-        }
-        else
-        {
-            // Covers two cases: logged in with an active session, and logged out with no session;
-            // success stays true.
-            Logger.debug(this.TAG, "No action taken for sync request.");
-        }
-
-        Boolean result = success.get();
+                success.set(value);
+                latch.countDown();
+            }
+        });
+
+        // If the thread is interrupted while waiting, await throws InterruptedException,
+        // and handleAction restores the interrupt flag and reports false.
+        latch.await();
 
         // A null callback value counts as failure.
-        return result != null ? result : false;
+        return Boolean.TRUE.equals(success.get());
+    }
+
+    /**
+     * Signs out of the current session and blocks until the callback answers. The overridden
+     * logout runs basicLogout and then the regular logout before the latch is released, and
+     * clears the recorded session owner when the sign-out succeeds.
+     */
+    private boolean signOut() throws InterruptedException
+    {
+        final ValueHolder<Boolean> success = new ValueHolder<>(false);
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        this.authClient.logout(new ValueCallback<Boolean>()
+        {
+            @Override
+            public void onReceiveValue(Boolean value)
+            {
+                handleResult(value);
+            }
+
+            public void handleResult(Boolean value)
+            {
+                success.set(value);
+                latch.countDown();
+            }
+        });
+
+        latch.await();
+
+        // A null callback value counts as failure.
+        return Boolean.TRUE.equals(success.get());
     }
 
     /**
